Rare fruits are meant to react when the player closes in on them at a flower, but today they never really get away. The flower check picks a heading, yet the fruit just keeps dropping 3 px a tick. The branch for a player on the right of the fruit can never run. A fruit that settles on a flower is dragged back to its old drop position on the next tick. Rare fruits should take flight away from a nearby player at their own speed, leave the screen and stay gone. Fruits far from the player should stay perched where they landed.

The class already carries everything a fleeing fruit would need: an int direction, eight compass constants from EAST to NORTHEAST, and a speed field that the canvas fills in when it builds each fruit (4 for rare ones). None of it is read while the sprite moves. moveFruit only ever does startY+=3 when flying is set, then setPosition(startX,startY). So collisionWithFlowers can write direction=NORTHEAST as often as it likes and the fruit still falls straight down at 3 px a tick.

collisionWithFlowers has a logic fault on top of that. Its first test is getRefPixelX()>=startX-50 and its second is getRefPixelX()>=startX+50. Anything that passes the second test already passed the first, so the NORTHWEST branch is dead. A player to the right of the fruit, even far to the right, always sends it "northeast", which is toward the player. A player more than 50 px to the left makes it perch.

The perch branch has its own bug. It calls setRefPixelPosition with the stored flower coordinates and sets flying to false, but it leaves startX and startY alone. On the next tick moveFruit skips the drop because flying is false, yet it still calls setPosition(startX,startY). That puts the sprite back where it was before the snap, so the perch never sticks.

I want three behaviours. With the player close on the left, within 50 px, the fruit should flee northeast, away from the player. With the player close on the right, within 50 px, it should flee northwest. With the player farther away on either side it should perch. I compute the horizontal offset once as the player's reference X minus startX. An offset from -50 up to -1 flees northeast. An offset from 0 to 50 flees northwest. Anything else perches. The 50 becomes a named constant so the two bounds can't drift apart.

For the movement I add two small tables indexed by the direction constant, holding unit x and y steps. EAST is (1,0), WEST (-1,0), NORTH (0,-1), SOUTH (0,1), SOUTHEAST (1,1), SOUTHWEST (-1,1), NORTHWEST (-1,-1), NORTHEAST (1,-1). Screen y grows downward, so the northern headings step upward. A fleeing step multiplies the unit step by speed, clamped to at least 1 so a zero speed can't leave the fruit hanging forever. The other option would be a switch on direction inside moveFruit, the way generateFruits switches on edge. But that would be eight near-identical cases, and the tables line up directly with the constants the class already declares.

Being able to fly needs a state of its own. The code uses flying both for "normal drop" and for a fleeing fruit, and direction defaults to 0, which is EAST, so neither field can tell a falling fruit from a fleeing one. I add a fleeing flag, set only by a small method that also validates the direction and prints an invalid one the way generateFruits prints an invalid edge. I also add an escaped flag. moveFruit calls setVisible(true) at the top of every tick, so a fruit that flew off and was hidden would pop back into view next tick. With escaped set, moveFruit returns before touching visibility.

Fleeing also changes how the tiles are handled. A falling fruit still hides on tile contact exactly as before, pixel-level only once hitFruit is set. A fleeing fruit has taken off from a flower, which probably sits close to the ground tiles, so the tile check would blink it out as it leaves. While fleeing I skip that check. Instead I test whether the sprite lies wholly outside the screen: right edge below 0, left edge past screenWidth, bottom above 0, or top past screenHeight. When it does, the fruit is marked escaped, stops flying and is hidden. generateFruits already treats screenWidth as the right edge when it pulls spawns back by two pixels, so the flight position is probably in screen coordinates.

A caught fruit must still freeze. moveFruit moves the sprite only inside the !hitFruit block, and the fleeing step goes there too, so hitFruits still pins it in place. The flap frame still advances every tick, except for an escaped fruit.

Sprites are reused, so each fresh spawn has to start clean. Otherwise a fruit that perched (flying false) or escaped in an earlier life would never fall again. Both generateFruits and generateMoveFruit will call one helper that sets flying true, clears fleeing and escaped, and points direction at SOUTH. For ordinary fruits that changes nothing, because they never leave that state. The constructor already starts with flying true, and I give direction an initial SOUTH as well. The field was never read before, so nothing depends on it being 0.

collisionWithFlowers gets an early return for non-rare fruits, fleeing fruits and escaped ones. A fleeing fruit still overlaps the flower it took off from for a tick or two, and it shouldn't keep re-deciding its heading. Inside the loop each branch now returns once it has decided, so a second overlapping flower can't immediately re-judge a fruit that has just perched at new coordinates. The perch branch copies getX() and getY() into startX and startY after the snap, which is the fix for the snap-back. It still reads flowerX and flowerY at currentLevel-1, so currentLevel must still be at least 1, as the comment says. It still hides the fruit as before. I deliberately leave out a hitFruit guard: a caught rare fruit touching a flower behaves as it does today.

Here is a worked example for a rare fruit with startX 100, startY 150 and speed 4, touching a flower. Player reference X at 80 gives offset -20. The old code passes 80>=50, sets direction to NORTHEAST and the fruit moves to (100,153) the next tick. The new code makes it flee northeast to (104,146). Player at 130 gives offset 30. Old code: 130>=50, "northeast", again (100,153), drifting toward the player. New code: northwest to (96,146). Player at 200 gives offset 100. Old code: northeast drop. New code: perch on the flower, and it stays there. Player at 40 gives offset -60, which perches under both versions. The difference is that the new version keeps the snapped position instead of losing it on the next tick.

For escape, a fruit fleeing northeast from (104,146) at 4 px a tick has a top edge that falls by 4 each tick. Once startY plus the 18 px height drops below 0, that same moveFruit call hides it and marks it escaped. From then on it stays hidden until the next generate call, even though moveFruit keeps being called for it.

The class header comment and the javadoc of moveFruit and collisionWithFlowers all describe the old straight drop and the single northeast rule, so each needs rewording. The public names callers use stay the same: the constructor, type, hitFruit, setFramesFruits, hitFruits, generateFruits, generateMoveFruit, moveFruit and collisionWithFlowers. Scoring in hitFruits and the boulder path are untouched.

A test should place a rare fruit on a flower with the player 20 px to its left and check that one moveFruit call moves it up by speed and right by speed. With the player 30 px to its right, it should move up and left. With the player 100 px away it should perch, and a following moveFruit should leave getX and getY on the flower. It should also drive a fleeing fruit off the top and check that later moveFruit calls keep it invisible. Finally, generateFruits should bring it back into a normal 3 px drop.

@@ -2,7 +2,9 @@
  * Drives one falling sprite that acts either as a fruit or as a boulder, tied to its
  * BungeeMonkeyCanvas. reset picks a fruit type from the canvas levelTime. generateFruits then
  * chooses the colour frames and a spawn point above one flower sprite, and moveFruit or
- * moveBoulder is called each tick to drop the sprite until it touches the tile layer. hitFruits
+ * moveBoulder is called each tick to drop the sprite until it touches the tile layer. A rare
+ * fruit that touches a flower while the player is close flies off diagonally instead, at its own
+ * speed, until it leaves the screen; with the player farther away it perches on the flower. hitFruits
  * applies score, time, lives and sounds to the canvas when a fruit is caught, and lifeLostFunc
  * runs the life animation and takes a life after a boulder hit.
  */
@@ -41,7 +43,20 @@
 
     
 	boolean forward = true;
-	int direction;
+    /**
+     * Compass heading used while the fruit flees, one of the direction constants below. A plain
+     * drop uses SOUTH.
+     */
+	int direction = SOUTH;
+    /**
+     * Set while a rare fruit flies off from a flower along direction at speed pixels per tick.
+     */
+    boolean fleeing = false;
+    /**
+     * Set once a fleeing fruit has left the screen; moveFruit then keeps it hidden until the next
+     * generateFruits or generateMoveFruit.
+     */
+    boolean escaped = false;
     /**
      * Selects one of the spawn offset cases in generateFruits; setFramesFruits sets it from the
      * random value.
@@ -56,6 +71,18 @@
     public static final int  SOUTHWEST = 5;
     public static final int  NORTHWEST = 6;
     public static final int  NORTHEAST = 7;
+
+    /**
+     * Unit x and y steps for each direction constant, indexed by its value. Screen y grows
+     * downward, so the northern headings step up the screen.
+     */
+    private static final int []DIRECTION_DX = { 1,-1, 0, 0, 1,-1,-1, 1};
+    private static final int []DIRECTION_DY = { 0, 0,-1, 1, 1, 1,-1,-1};
+    /**
+     * Horizontal distance in pixels between the player and a rare fruit on a flower within which
+     * the fruit takes flight instead of perching.
+     */
+    private static final int FLEE_RANGE = 50;
 
     boolean hitFruit;
     boolean hitFallingFruit;
@@ -124,6 +151,7 @@
 	public void generateMoveFruit(int random){
      // X lands between the player's X and one screen width to its right; Y is one sprite height
      // above the top so the fruit enters from off screen.
+     clearFlight();
      startX = parent.myPlayer.getX()+Math.abs(random)%BungeeMonkeyCanvas.screenWidth;
      this.startY = -getHeight();
      setPosition(startX,this.startY);
@@ -151,6 +179,8 @@
 
         this.setVisible(true);
         this.callOfGenerateFruits++;
+        // a respawned fruit starts a fresh drop, with no flight or perch left from a previous life
+        clearFlight();
          if ( type == TYPE_SPECIAL_POWERS )
 		{
 			setFrameSequence( frameSequence );
@@ -228,25 +258,85 @@
 
 
     /**
-     * Drops 3 px per call until hit and advances the flap frame on every call, even after a hit.
-     * It hides on tile contact, and that check is pixel-level only once hitFruit is set.
+     * Drops 3 px per call until hit, or while fleeing steps speed px along direction, and
+     * advances the flap frame on every call, even after a hit. A falling fruit hides on tile
+     * contact, and that check is pixel-level only once hitFruit is set; a fleeing fruit skips the
+     * tiles and is hidden for good once it is off screen. An escaped fruit stays hidden.
      */
     public void moveFruit(TiledLayer tiles)
     {
+        if ( escaped )
+            return;
        this.setVisible(true);
          if ( !hitFruit){
-            if ( flying )
+            if ( fleeing )
+                fleeStep();
+            else if ( flying )
 
                 startY+=3;
                
                 setPosition(startX,startY);
         }
         this.nextFrame();
+
+        // a fleeing fruit ignores the tiles and is gone once it is wholly off screen
+        if ( fleeing ){
+            if ( hasLeftScreen() ){
+                fleeing = false;
+                flying = false;
+                escaped = true;
+                setVisible(false);
+            }
+            return;
+        }
        
           if ( this.collidesWith(tiles,hitFruit ) ){
                     
                     setVisible(false);
         }
+    }
+
+    /**
+     * Puts the fruit back into a plain straight drop, clearing any flight, perch or escape left
+     * over from an earlier life of this sprite.
+     */
+    private void clearFlight(){
+        flying = true;
+        fleeing = false;
+        escaped = false;
+        direction = SOUTH;
+    }
+
+    /**
+     * Starts a flight along one of the eight direction constants; any other value is only
+     * printed and leaves the fruit as it was.
+     */
+    void startFleeing(int newDirection){
+        if ( newDirection < 0 || newDirection >= DIRECTION_DX.length ){
+            System.out.println("Invalid direction: " + newDirection);
+            return;
+        }
+        direction = newDirection;
+        flying = true;
+        fleeing = true;
+    }
+
+    /**
+     * Moves the flight position one step along direction, by speed pixels per moving axis and
+     * at least one pixel even when speed is zero or negative.
+     */
+    private void fleeStep(){
+        int step = Math.max(1, speed);
+        startX += DIRECTION_DX[direction] * step;
+        startY += DIRECTION_DY[direction] * step;
+    }
+
+    /**
+     * True once the sprite lies wholly outside the screen on any side.
+     */
+    private boolean hasLeftScreen(){
+        return startX + getWidth() < 0 || startX > BungeeMonkeyCanvas.screenWidth
+            || startY + getHeight() < 0 || startY > BungeeMonkeyCanvas.screenHeight;
     }
 
     boolean check_collision = false;
@@ -350,32 +440,43 @@
 
 
 /**
- * Only rare fruits react. When the player's reference X is at least startX-50, the fruit keeps
- * flying northeast. Otherwise it snaps to the flower's stored coordinates for the current level,
- * stops flying and hides, so currentLevel must be at least 1.
+ * Only rare fruits that are not already fleeing or escaped react, to the first flower they touch.
+ * With the player's reference X from 1 to FLEE_RANGE px left of startX the fruit flees northeast,
+ * and from 0 to FLEE_RANGE px right of it the fruit flees northwest. Otherwise it snaps to the
+ * flower's stored coordinates for the current level, keeps that position, stops flying and
+ * hides, so currentLevel must be at least 1.
  */
 public void collisionWithFlowers() {
+    if ( this.type != TYPE_RARE || fleeing || escaped )
+        return;
 
     for (int i = 0; i < parent.flowerSprites.length; i++) {
 
        
         if ((this.type == TYPE_RARE) && collidesWith(parent.flowerSprites[i], true)) {
                 //Rare butterfly collides with flower
-             if(parent.myPlayer.getRefPixelX()>=startX-50 ){
-                flying=true;
-                direction=NORTHEAST;
-            }
-            else if(parent.myPlayer.getRefPixelX()>=startX+50 ){
-               flying=true;
-               direction=NORTHWEST;
+             int dx = parent.myPlayer.getRefPixelX() - startX;
+             if ( dx < 0 && dx >= -FLEE_RANGE ){
+                // player close on the left: fly up and away to the right
+                startFleeing(NORTHEAST);
+                return;
+            }
+            else if ( dx >= 0 && dx <= FLEE_RANGE ){
+               // player close on the right: fly up and away to the left
+               startFleeing(NORTHWEST);
+               return;
             }
             else{
                 // Move to the flower's pixel coordinates
               int flowerX=parent.flowerX[parent.currentLevel-1][i];
                int flowerY=parent.flowerY[parent.currentLevel-1][i];
                setRefPixelPosition(flowerX, flowerY);
+                // keep the drop position in step so moveFruit does not pull it back
+                startX = getX();
+                startY = getY();
                 flying=false;
                 setVisible(false);
+                return;
 
             }
         }
